In the change notifications dialog, tapping "All" once is treated as a whole string of separate changes. The notifyee selection is rebuilt and the recipient summary redrawn for every member box that flips, then once more at the end. Along the way the selection briefly holds partial lists, and the "All" box itself switches off and on again. One tap should count as one change: the boxes settle first, then the selection and summary update a single time. The boxes and selection each tap ends with must stay as they are today.

The dialog has two kinds of checkbox: the "All" box at index 0 and one box per individual recipient from index 1 onward. They have to agree with each other, so a change to one kind has to be carried over to the other. Today each direction is handled by its own listener, and the two listeners treat the changes they cause in each other quite differently.

The individual direction is careful. When a member box changes, its listener detaches the listener on the "All" box, sets "All" from allMembersChecked(), attaches a fresh listener through setupAllMemberListener(), and calls updateMembers() once. The other direction has no such care. The "All" listener loops over the individual boxes and calls setChecked on each while their listener is still attached, so each box that really flips runs the whole individual path, updateMembers() included. After the loop it calls updateMembers() again.

Take the list [All, A, B, C] with nothing checked, and tap "All". The loop checks A, which fires the individual listener. B and C are still unchecked, so allMembersChecked() returns false and the "All" box the user just ticked is unticked. updateMembers() then builds the model [A]. Checking B does the same and gives [A, B]. Checking C makes every box checked, so "All" is ticked again and the model becomes [All]. The final call builds [All] once more.

That is four rebuilds for one tap, and two of them hold a selection nobody asked for. Clearing is similar: from everything checked, unticking "All" gives [B, C], then [C], then an empty list, then the empty list again. In general the cost is one rebuild per box that flips, plus one. Since each rebuild also re-renders the summary, the display rows are torn down and recreated that many times too.

The end state is right, so this is not a wrong selection in the finished result. It is a weakness in how the result is reached. The model passes through values that do not match the user's action, the "All" box contradicts the tap while the handler is still running, and the work grows with the household. Anyone adding something to updateMembers() would also have to know that it can run several times in a row on half-finished input.

The cause is that the listeners cannot tell a tap from a change made by the dialog itself. I want that distinction stated once, so I add a flag, mIsSyncingCheckBoxes, which is true only while the dialog is setting boxes on its own account. A listener call that arrives while it is set returns immediately. Everything else is handled as a real change: first bring the other boxes in line, then call updateMembers() once.

The code already suggests another route, which is to extend the detach and reattach trick to the individual boxes. It would work, but it means two loops of listener bookkeeping around the loop that matters, and a forgotten reattach leaves a box that silently does nothing. The current version already pays for this by creating a new "All" listener on every individual change. With the flag, the listeners are attached in setupCheckBoxListeners() and handling a tap never touches them.

Once the listeners no longer need swapping, one is enough for all boxes. It passes the changed box to syncCheckBoxes, which compares it with getCheckBoxAt(0) to decide the direction. If "All" changed, its state is copied to every box from index 1. Otherwise "All" is set from allMembersChecked(). The separate setupAllMemberListener() has no job left, and as it is private nothing outside the class can depend on it.

I considered keeping that single listener in a field, but I keep it local to setupCheckBoxListeners(). That method is an override, and the parent probably triggers it while its own constructor is still running, before field initialisers in this class have taken effect. A listener field could then still be null when it is attached. The boolean flag has no such problem, because its value is false both before and after its initialiser runs.

The loops that move state between boxes run over getAllMembersInSpotlightDialog().size() today. In allMembersChecked() that call sits in the loop condition, so with the four entries above and every box checked the list is fetched four times just to find where to stop. These loops are about boxes, not members, so I bound them by mCheckBoxes.size(). The boxes should line up one to one with that list, so the same boxes are visited.

updateMembers() keeps its rule: when "All" is checked the model holds only the "All" member, otherwise the individually checked ones. By the time the listener calls it the boxes agree, and its comment should say so. The branch for individuals currently starts at index 0 and explains why that is harmless. Starting at 1 says the same thing directly, and since "All" is unchecked in that branch, index 0 never contributed a member anyway.

Repeating the example under the new behaviour, tapping "All" on an empty [All, A, B, C] sets the flag, checks A, B and C with each of their listener calls returning at once, clears the flag, and builds [All] a single time. "All" stays ticked throughout. Unticking it goes straight to the empty list. Tapping C off from the full state sets "All" to false and builds [A, B], one rebuild, just as the individual path does now.

Some edges are worth stating. With no individual recipients the list is only [All]; the copying loop has nothing to visit and the tap still produces one rebuild. If A is already checked when "All" is tapped, setChecked does nothing for A and only B and C flip, which today means three rebuilds and afterwards means one. The flag is cleared before updateMembers() runs, so a rebuild never happens while box changes are being ignored. Listener calls arrive on the UI thread, so a plain boolean is sufficient.

A test should count calls to updateMembers() and look at the model after each. For three unchecked individuals, a tap on "All" should give exactly one call and the model [All], and a second tap one call and an empty model. Checking A, B and C one by one should give three calls ending in [All] with the "All" box ticked, and then unticking B should leave [A, C] with "All" unticked. That last case protects against the opposite mistake, where clearing "All" in response to one member clears everyone. The parent's own updateCheckBoxes() still has to be checked alongside this, though it most likely detaches listeners and attaches them again through setupCheckBoxListeners(), which keeps its name and role.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which household members get change notifications for a calendar item, using a
  * checkbox list whose first entry is a synthetic "All" member and whose other entries are the
- * individual recipients. Checkbox changes rebuild the notifyee model (mNotifyeesModel), and each
- * rebuild re-renders the recipient summary in the display view. The first time the dialog is
+ * individual recipients. Each tap first brings the other boxes in line with the tapped one and
+ * then rebuilds the notifyee model (mNotifyeesModel) once; each rebuild re-renders the recipient
+ * summary in the display view. The first time the dialog is
  * shown, the model is seeded from the item's attendees. Later showings snapshot the current model
  * into mOriginalMembers so a cancel can fall back to it. Instance-state methods save and restore
  * the model, the snapshot and the first-show flag as member id arrays.
@@ -50,6 +51,11 @@
 	 * True only while the current showing is the one that computed the defaults.
 	 */
 	private boolean mIsOriginalRun = false;
+	/**
+	 * True only while the dialog itself is setting boxes to match a tapped one, so that the
+	 * listener calls this causes are not handled as further taps.
+	 */
+	private boolean mIsSyncingCheckBoxes = false;
 
 	private CalendarItem mCalendarItem = null;
 
@@ -266,54 +272,54 @@
 		}
 	}
 
-	private void setupAllMemberListener()
-	{
-		// The count is captured when the listener is attached, and that listener is replaced every
-		// time an individual box changes.
-		final int memberCount = getAllMembersInSpotlightDialog().size();
-		getCheckBoxAt(0).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+	/**
+	 * Brings the other boxes in line with the one that just changed. A change to "All" (index 0)
+	 * is copied to every individual box; a change to an individual box sets "All" according to
+	 * whether all individual boxes are now checked.
+	 */
+	private void syncCheckBoxes(CompoundButton changedBox, boolean isChecked)
+	{
+		// Every setChecked below that actually changes a box fires the listener again. The flag
+		// makes those calls return at once, so unchecking one member does not uncheck them all.
+		mIsSyncingCheckBoxes = true;
+		if ( changedBox == getCheckBoxAt(0) )
+		{
+			// Set all individual members to checked/unchecked
+			for ( int index = 1; index < mCheckBoxes.size(); index++ )
+			{
+				getCheckBoxAt(index).setChecked(isChecked);
+			}
+		}
+		else
+		{
+			// Change the All Member to the proper state (all or not)
+			getCheckBoxAt(0).setChecked(allMembersChecked());
+		}
+		mIsSyncingCheckBoxes = false;
+	}
+
+	@Override
+	protected void setupCheckBoxListeners()
+	{
+		// One listener serves every box, including "All".
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// Set all individual members to checked/unchecked
-				for ( int index = 1; index < memberCount; index++ )
-				{
-					// Each setChecked that actually changes a box also fires the individual
-					// listener, which runs updateMembers once per change before this final call.
-					getCheckBoxAt(index).setChecked(isChecked);
-				}
+				if ( mIsSyncingCheckBoxes )
+				{
+					return;
+				}
+
+				syncCheckBoxes(buttonView, isChecked);
 				updateMembers();
 			}
-		});
-	}
-
-	@Override
-	protected void setupCheckBoxListeners()
-	{
-		setupAllMemberListener();
-		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				// Change the All Member to the proper state (all or not)
-				CheckBox all = getCheckBoxAt(0);
-				// Detaching the "All" listener before setting it keeps this update from cascading
-				// back to every individual box; otherwise unchecking one member would uncheck them
-				// all. The listener is attached again right afterwards.
-				all.setOnCheckedChangeListener(null);
-				all.setChecked(allMembersChecked());
-				setupAllMemberListener();
-
-				updateMembers();
-			}
 		};
 
-		for ( int index = 1; index < getAllMembersInSpotlightDialog().size(); index++ )
+		for ( int index = 0; index < mCheckBoxes.size(); index++ )
 		{
 			getCheckBoxAt(index).setOnCheckedChangeListener(listener);
-
 		}
 	}
 
@@ -325,7 +331,7 @@
 	{
 		boolean rv = true;
 
-		for ( int index = 1; index < getAllMembersInSpotlightDialog().size(); index++ )
+		for ( int index = 1; index < mCheckBoxes.size(); index++ )
 		{
 			if ( !getCheckBoxAt(index).isChecked() )
 			{
@@ -348,16 +354,17 @@
 		clearModelMembers();
 
 		List<HouseholdMember> members = getAllMembersInSpotlightDialog();
-		// When "All" is checked, the model holds only the "All" member, not the individuals.
+		// The checkbox listener brings the boxes in line before calling this, so "All" can be
+		// trusted here. When it is checked, the model holds only the "All" member, not the
+		// individuals.
 		if ( isAllMemberChecked() )
 		{
 			addMemberToModel(members.get(0));
 		}
 		else
 		{
-			// Index 0 is included, but the "All" box is known to be unchecked in this branch, so
-			// only individual members are added.
-			for ( int index = 0; index < members.size(); index++ )
+			// "All" is unchecked in this branch, so only the individual members are looked at.
+			for ( int index = 1; index < members.size(); index++ )
 			{
 				if ( getCheckBoxAt(index).isChecked() )
 				{
